The session tests leak state through the UserManager singleton and its storage. The token test never logs out, and the store test only deletes the stored user if every assertion before it passes. Each test should start and end with a signed-out, empty session, whatever the test order or outcome.

UserManager is a process-wide singleton. The test's own comment says the sandbox and its storage outlive a test. Yet the only cleanup is a deleteUserInfo call on the last line of storeIsKeptOnlyForItsOwnUserAndLogoutClearsAll. savingATokenStartsTheSocketAndRefreshesTheUser leaves "Bearer t2" saved and never logs out. JUnit does not fix method order, so what one test sees depends on which ran first. For example, if the token test runs first, the store test begins with "Bearer t2" already in place. If the final assertion in the store test fails, its final deleteUserInfo never runs, and the stored user with id 9 stays in storage. A later test that reads KEY_USER_INFO then gets a user it never created.

The fix I want is a reset that does not depend on a test body reaching its last line. One option is to add logout calls at the end of each test. That repeats the same weakness: a failing assertion skips them. The register and unregister methods already bracket every test, so the reset belongs there. I will add a small private helper that calls logoutUser and then deleteUserInfo, the two calls the file already uses for clearing memory and storage. The @Before method calls it and the @After method calls it as well. Once @After handles cleanup, the trailing deleteUserInfo and its comment in the store test become redundant, so they go.

Ordering inside the hooks matters because logoutUser posts KEY_USER_LOGOUT. In @Before, the reset must run before register. Otherwise that event would land in tags, and the token test's assertTrue(tags.isEmpty()) after saveToken("") would fail. In @After, the reset runs after unregister, so nothing is recorded. It would not matter anyway, since the list belongs to the finished instance.

No assertion changes. The token test still expects exactly KEY_START_WEBSOCKET then KEY_REFRESH_USER_INFO. The store test still expects exactly KEY_USER_LOGOUT after clearing tags. The only difference is that both now start from a signed-out session with no stored user, and leave one behind even when they fail.

@@ -49,12 +49,26 @@
 
     @Before
     public void register() {
+        // Start from a signed-out session: the singleton and its storage outlive a single test,
+        // so a token or user left by an earlier test must not leak in. Reset before registering
+        // so the reset's own logout event is not recorded.
+        resetSession();
         EventBus.getDefault().register(this);
     }
 
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Runs even when an assertion failed, unlike cleanup at the end of a test body.
+        resetSession();
+    }
+
+    /**
+     * Clears the in-memory token, user and store and removes the stored user.
+     */
+    private void resetSession() {
+        UserManager.getInstance().logoutUser();
+        UserManager.getInstance().deleteUserInfo();
     }
 
     @Test
@@ -98,7 +112,5 @@
         // though logout cleared the in-memory user.
         manager.updateStoreBean(new Gson().fromJson("{\"user_id\":9,\"status\":1}", StoreBean.class));
         assertEquals(1, manager.getStoreBean().getStatus());
-        // Removes the stored user again, since the sandbox and its storage outlive this test.
-        manager.deleteUserInfo();
     }
 }
